The in-app update tests never cover an app that says no. The test listener agrees to every update, so a helper that ignored the app's answer, or that used up one of the limited flexible prompts on an update the app declined, would still pass. We want coverage of a declined update while flexible prompts are still due: nothing is shown, the show count stays as it was, and the next agreed check still gets its flexible prompt. The tests should also confirm that the app is asked about the version the store offers.

The test listener implements `shouldStartUpdate` as a constant `true`, and its comment says why: the outcome then depends only on the helper's interval and count rules. That suits the threshold test, but it leaves the third input to the decision untested. The app can refuse an update through this callback, and no check in the class ever takes that path, because every test shares the one `listener`.

The gap matters because a refusal interacts with the stored state. If the helper ignored the return value, the present assertions would pass, since the ignored value is always `true`. If it raised `update_in_app_flexible_show_count` before asking the app, they would pass as well, because an agreed prompt ends with the same count in either order. A user could then be pushed towards the immediate flow by prompts that never appeared.

The smallest way to open this path is to let each test choose the answer. I add an `agrees` property that starts as `true` and have `shouldStartUpdate` return it. The tests that do not touch it get the same answer as today, so their outcome still rests on the interval and count rules. JUnit creates a new instance of the test class for each test method, so a refusal in one test does not carry over to another.

The alternative is a second listener object that always refuses, passed to `checkForUpdate` in the new tests. I decide against it because the interesting sequence is a refusal followed by agreement. With two listeners, the test would have to call `checkForUpdate` again between the two checks, and that call would mix a new setup into the sequence. With a property, only the app's answer changes, while the interval, the threshold and the preferences stay as they are.

An assertion that nothing is shown is weak by itself, because it also holds if the check stops before it reaches the listener. I therefore record the version code in `askedVersion`, which is `null` until the listener is asked. The fake store offers version 2, so after a declined check `askedVersion` must be 2 and both flow flags must be false. The first check of the threshold test gets the same `askedVersion` assertion, which confirms on the agreed path too that the app is asked about the version on offer.

The first new test starts with no stored count and a threshold of 2. With `agrees` set to `false`, a check for version 2 must show no flow and leave the count at 0. Under the present listener this situation cannot be produced at all: the same check gets `true` and opens the flexible dialog. The test then sets `agrees` to `true` and checks again with a new store. The dialog must appear and the count must become 1, although the interval is three days. That second half shows that the refusal did not start the interval.

The second new test covers a refusal after a prompt has already been counted. It stores a count of 1 and a last ask of 0, again with a threshold of 2, and declines. The count must still be 1, which rules out both counting the refusal and clearing the earlier prompt. The next agreed check must be flexible and raise the count to 2. If the refusal had been counted, the count would already be 2 at that point, and the agreed check would go to the immediate flow. A last check then confirms that the immediate flow does follow once the count is 2.

Three checks now need to say that neither flow is visible, so I put that in an `assertNoFlow` helper. The interval check in the threshold test moves to it as well. Its present form asserts that `isConfirmationDialogVisible || isImmediateFlowVisible` is false, which is equivalent to asserting that each flag is false. Nothing is loosened, and with two assertions the line number in a failure shows which flow appeared.

I leave out a refusal once the count has reached the threshold. The name `shouldStartUpdate` suggests that the app is asked there too, but an immediate update may be meant to override the app, and these tests do not settle which is intended. That has to be checked in the helper before a test fixes it. The new tests also rely on the helper writing the count and the last ask only when it shows a prompt. It probably does so, and if it does not, they will reveal it.

Two comments need care. The remark that the listener always agrees becomes false, so its reasoning moves to the `agrees` property, where it describes the default. The header comment describes what the assertions read, so it should also mention the listener's answer and the recorded version. The preference keys stay as literals, as in the existing tests, so a renamed key in the helper would still be caught.

@@ -3,7 +3,8 @@
  * activity's default shared preferences. checkForUpdate is called first to set the interval and
  * the threshold. Each check then builds the helper's private UpdateCheckListener by reflection
  * with a new fake store and hands it that store's update info, as the store's success callback
- * would. The assertions read which flow the fake store shows and the count and last-ask keys in
+ * would. A test can make the app's listener decline the update. The assertions read which flow the
+ * fake store shows, the version the listener was asked about, and the count and last-ask keys in
  * preferences.
  */
 package com.telsanex.common.core.playservices
@@ -31,9 +32,19 @@
 class InAppUpdateHelperTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
     private val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+
+    // The app's answer to an offered update. It agrees unless a test says otherwise, so the outcome
+    // then depends only on the helper's interval and count rules.
+    private var agrees = true
+
+    // The available version code the listener was last asked about, null while it was never asked.
+    private var askedVersion: Int? = null
+
     private val listener = object : InAppUpdateHelper.InAppUpdateListener {
-        // Always agrees, so the outcome depends only on the helper's interval and count rules.
-        override fun shouldStartUpdate(appUpdateInfo: AppUpdateInfo) = true
+        override fun shouldStartUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+            askedVersion = appUpdateInfo.availableVersionCode()
+            return agrees
+        }
         override fun onUpdateDownloaded(updateManager: AppUpdateManager) = Unit
     }
 
@@ -57,6 +68,12 @@
      */
     private fun updateAvailable() = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2) }
 
+    /** The store shows neither the flexible dialog nor the immediate flow. */
+    private fun assertNoFlow(store: FakeAppUpdateManager) {
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
+    }
+
     @Test
     fun flexibleUntilTheThresholdThenImmediate() {
         // The interval is 3 days, 3*24*60*60*1000 = 259,200,000 ms, and the threshold is 2
@@ -65,12 +82,13 @@
 
         val first = updateAvailable().also { check(it) }
         assertTrue(first.isConfirmationDialogVisible)
+        assertEquals(2, askedVersion)
         assertEquals(1, preferences.getLong("update_in_app_flexible_show_count", 0))
 
         // asked again within the interval: no prompt
         val again = updateAvailable().also { check(it) }
         // The last ask is less than 3 days old, so neither flow is shown.
-        assertFalse(again.isConfirmationDialogVisible || again.isImmediateFlowVisible)
+        assertNoFlow(again)
 
         // the interval has passed: a second flexible prompt reaches the threshold
         preferences.edit().putLong("update_in_app_flexible_last_ask", 0).commit()
@@ -83,6 +101,42 @@
     }
 
     @Test
+    fun declinedUpdateShowsNothingAndIsNotCounted() {
+        InAppUpdateHelper.checkForUpdate(activity, listener, 3 * 24 * 60 * 60 * 1_000L, 2)
+
+        agrees = false
+        assertNoFlow(updateAvailable().also { check(it) })
+        // The listener was asked, so the check did not stop before the app's answer.
+        assertEquals(2, askedVersion)
+        assertEquals(0, preferences.getLong("update_in_app_flexible_show_count", 0))
+
+        // Nothing was shown, so the 3 days have not started and the next check may prompt at once.
+        agrees = true
+        assertTrue(updateAvailable().also { check(it) }.isConfirmationDialogVisible)
+        assertEquals(1, preferences.getLong("update_in_app_flexible_show_count", 0))
+    }
+
+    @Test
+    fun declinedUpdateKeepsTheEarlierCount() {
+        InAppUpdateHelper.checkForUpdate(activity, listener, 3 * 24 * 60 * 60 * 1_000L, 2)
+        // One flexible prompt was shown before, and its interval has passed.
+        preferences.edit()
+            .putLong("update_in_app_flexible_show_count", 1)
+            .putLong("update_in_app_flexible_last_ask", 0)
+            .commit()
+
+        agrees = false
+        assertNoFlow(updateAvailable().also { check(it) })
+        assertEquals(1, preferences.getLong("update_in_app_flexible_show_count", 0))
+
+        // The second prompt is still flexible; only after it does the immediate flow follow.
+        agrees = true
+        assertTrue(updateAvailable().also { check(it) }.isConfirmationDialogVisible)
+        assertEquals(2, preferences.getLong("update_in_app_flexible_show_count", 0))
+        assertTrue(updateAvailable().also { check(it) }.isImmediateFlowVisible)
+    }
+
+    @Test
     fun noUpdateResetsTheCount() {
         InAppUpdateHelper.checkForUpdate(activity, listener, 1000L, 4)
         // A count of 3, below the threshold of 4.
